The ongoing VPN notification says "VPN включён" from the moment a start is requested, before the core has accepted the key, and it offers nothing to do. Someone who starts the tunnel outside the app and hits an error gets no explanation, because the reason is only kept in memory. The notification should tell the truth: connecting first, then on, with the time connected. It should let the user disconnect and open the app by tapping it. A failed start should leave a dismissible notification with the reason, gone on the next attempt.

The service goes foreground at the very beginning of a start, and the notification it uses for that has one fixed text, "VPN включён". At that point nothing is on yet: by the service's own description it still has to tear down an earlier session, build the TUN interface and pass the descriptor to XrayCore. So the one piece of interface this service owns makes a claim that the code has not yet earned.

The flags are more careful than the notification. The running flag and the stored flag are set only once XrayCore.start has come back without an error text. That is the point where "on" becomes true, so it is also the point where the notification should begin to say so. The cause of the problem is simply that the text is chosen once, up front, and never revisited.

Failure is the other half. The fail function writes the message to lastError and shuts down. The view model turns lastError into an error state, which serves someone looking at the main screen. The quick settings tile starts the same service with ACTION_START and a key, though, and a person who uses the tile probably has no screen open to read that state. They see a notification claim success and then vanish.

I want the first foreground notification to stay exactly where it is in the sequence, since a foreground service has to post one promptly. Only its content changes: "Подключение…" instead of the success text. After the two flags are set, I post a second notification under the same NOTIFICATION_ID, which replaces the first in place and carries the existing "VPN включён" wording. The user therefore sees one entry that changes, never two.

For that second step I could call startForeground again, but notify with the same id is the better fit. The service is already foreground, so nothing about its type or status needs to be declared a second time, and I avoid passing through the foreground start rules again for what is only a change of text. It also leaves the API 34 branch with a single job.

To build both states from one description, the chain that creates the notification becomes a function with a connected argument. Title, icon and the ongoing flag are common to both. The channel creation moves into a small function of its own, which goForeground calls first, so the channel exists before anything is posted on it. Creating an existing channel does nothing, so running it on every start remains harmless.

The connected state also gets a running counter. It uses the notification's own chronometer with the start moment set when the connected notification is built, directly after the core reports success. The platform draws the ticking, so the service needs no timer and no repeated posting. While connecting I set no counter, because a number growing there would read like connection time. A replaced session starts again from zero, which is right, as it is a new connection.

The disconnect button is a pending intent that delivers ACTION_STOP to this same service. That is the command the tile and the view model already send, so there is no second way to stop and no new state to keep consistent. I offer it while connecting too. If XrayCore.start is slow, a press probably waits until that call returns and then stops the session, which is still what the user asked for. Both pending intents are immutable, since nobody needs to fill anything in.

Tapping the notification should open the app. I do not want this service to name a screen class, so I ask the package manager for the launch intent of our own package. That lookup can return null, for instance if no launcher activity is declared, and in that case the notification simply has no tap target. The tap target sits in the shared base along with the icon, because the failure notification wants it as well.

The failure notification needs its own id. If it reused NOTIFICATION_ID it would be tied to the ongoing one that shutdown takes away, and the order of the two calls would decide whether the user sees anything. With a separate id, posted after shutdown, the message survives the service. It is not ongoing, it goes away when tapped or swiped, and it uses the big text style because an error text from the core may be longer than one line. I still have to check that no other part of the app posts untagged notifications under id 2.

An old failure must not linger beside a new attempt, so goForeground cancels it before the connecting notification is built. Cancelling an id that is not showing has no effect, which means the usual start needs no condition. I leave lastError and its lifetime alone: the view model reads it, and the notification is a second outlet for the same message rather than a replacement. On Android 13 and later the user may have denied notifications; the failure entry is then not shown, and lastError is still there.

Take a key that the core accepts, so XrayCore.start gives null. Today the notification reads "VPN включён" before the call and the same after it. With the new behaviour it reads "Подключение…" before the call, and once running is true it reads "VPN включён" with the counter starting from zero. Now take a key for which the core answers "bad key". Today the text again claims "VPN включён", then lastError becomes "bad key" and the service shuts down. With the new behaviour the text is "Подключение…", lastError still becomes "bad key", and an entry titled "VPN не запущен" shows that message. The same path covers a TUN interface that cannot be created, since it also ends in fail.

Tests should pin the sequence rather than the wording alone. After a successful start, the entry under id 1 should carry the connected text, the chronometer setting and one action whose intent has ACTION_STOP. After a failed start, id 2 should hold the same string as lastError, and it should not be marked ongoing. A further start should remove id 2 whatever its own outcome is going to be, unless that start fails too and posts a fresh reason. A plain stop should post no failure entry.

Nothing changes for callers in how they talk to the service. The actions, the key extra, lastError and isRunning keep their names and meaning, and the start still finishes its work in the same call, so code that checks isRunning right after a start is unaffected. What users notice is confined to the notification shade: honest progress, a way to disconnect, a way into the app, and a reason when the tunnel does not come up.

@@ -1,5 +1,6 @@
 /*
- * Runs the tunnel. ACTION_START goes foreground, tears down any earlier session, builds a TUN
+ * Runs the tunnel and shows its state in the notification shade: connecting, on, or the reason
+ * a start failed. ACTION_START goes foreground, tears down any earlier session, builds a TUN
  * interface and passes its descriptor with the key to XrayCore. ACTION_STOP and a revoked
  * permission both run shutdown. Any failure stores a message in lastError and shuts down. The
  * companion's running flag and lastError are static, so the tile and other code can read them
@@ -10,8 +11,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -72,6 +75,9 @@
         // The running flag and the stored flag are set only after the core started without error.
         running = true
         AppVpnStateStore.setActive(this, true)
+        // The same id replaces the connecting notification in place; the service is already
+        // foreground, so startForeground is not needed again.
+        notificationManager().notify(NOTIFICATION_ID, statusNotification(connected = true))
     }
 
     /**
@@ -81,6 +87,9 @@
     private fun fail(message: String) {
         lastError = message
         shutdown()
+        // Shutdown removes the ongoing notification, so the reason is posted after it and under
+        // its own id.
+        notificationManager().notify(FAILURE_NOTIFICATION_ID, failureNotification(message))
     }
 
     private fun shutdown() {
@@ -102,18 +111,75 @@
         AppVpnStateStore.setActive(this, false)
     }
 
-    private fun goForeground() {
-        val nm = getSystemService(NotificationManager::class.java)
+    private fun notificationManager(): NotificationManager =
+        getSystemService(NotificationManager::class.java)
+
+    private fun createChannel() {
+        val nm = notificationManager()
         // Creating a channel that already exists does nothing, so this can run on every start.
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "VeldaLin VPN", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, CHANNEL_ID)
+    }
+
+    /** The parts that the status and the failure notification share. */
+    private fun baseNotification(): Notification.Builder =
+        Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_qs_veldalin_tile)
+            .setContentIntent(openAppIntent())
+
+    /**
+     * The ongoing notification. It says that the VPN is on only when the core has started; until
+     * then it shows that the connection is being set up.
+     */
+    private fun statusNotification(connected: Boolean): Notification {
+        val builder = baseNotification()
             .setContentTitle("VeldaLin")
-            .setContentText("VPN включён")
+            .setContentText(if (connected) "VPN включён" else "Подключение…")
             .setOngoing(true)
+            .addAction(stopAction())
+        if (connected) {
+            // The system draws the running time itself, so no further updates are needed.
+            builder.setWhen(System.currentTimeMillis()).setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Stays after the service is gone, until the user dismisses it or the next start cancels it.
+     */
+    private fun failureNotification(message: String): Notification =
+        baseNotification()
+            .setContentTitle("VPN не запущен")
+            .setContentText(message)
+            // The core's error text can be longer than one line.
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
             .build()
+
+    /** Opens the app's launcher screen; null when the package has none. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /** The disconnect button sends the same ACTION_STOP as every other caller. */
+    private fun stopAction(): Notification.Action {
+        val stop = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, XrayVpnService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, "Отключить", stop).build()
+    }
+
+    private fun goForeground() {
+        createChannel()
+        // A new attempt makes the reason of the previous failure out of date.
+        notificationManager().cancel(FAILURE_NOTIFICATION_ID)
+        val notification = statusNotification(connected = false)
         // API 34 and later require a foreground service type, so the special-use type is passed
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -129,6 +195,7 @@
         const val EXTRA_KEY = "vpn_key"
         private const val CHANNEL_ID = "veldalin_vpn"
         private const val NOTIFICATION_ID = 1
+        private const val FAILURE_NOTIFICATION_ID = 2
 
         /**
          * Volatile so that a read on another thread sees the latest write.
